The banner container only deals with its ad when the user taps the close icon. While the screen holding it is in the background, the ad is never paused. It is not resumed when the screen comes back. When the container leaves the window, for example because the activity finishes, the ad is never destroyed. After a close, the destroyed ad view also stays attached as a child. The ad's lifetime should follow the container's: it should pause while the window is not shown, resume when it is, and be released for good when closed or detached. A load that finishes after release must not make the container reappear.

Today, init builds the AdView as a local final variable. One anonymous class captures it: the close icon's OnClickListener, which calls mAdView.destroy() and then hides the container; the AdListener, whose onAdLoaded fades the whole container in through aq, does not refer to it. Nothing else ever touches the ad again. The container has no override that reacts to the window going away or being hidden. The ad therefore keeps its refresh cycle and resources running in the background, and it is only destroyed if the user happens to tap the icon.

The root cause is that the AdView exists only inside init. No other method of the view can reach it, so the lifecycle hooks that RelativeLayout already offers cannot forward anything to it. The first step is to turn the AdView into a private field. The listener and the click handler can then refer to the same instance that later lifecycle callbacks see. I make the field nullable on purpose: null means "no ad, or already released". One check then covers both the package where no ad is created at all and the state after closing.

For pausing and resuming I use onWindowVisibilityChanged. It fires when the hosting window's visibility changes, which is what happens when the activity goes to the background or comes back. It also fires on attach, which does no harm, since resume on a fresh ad is harmless. The alternative would be to have every activity forward onPause and onResume into this view. The view is self-contained and is declared in layouts, so no caller passes lifecycle events to it, and asking each screen to do so would be fragile. Reacting inside the view keeps the class's job in one place. With a window visibility of View.VISIBLE the ad is resumed. With any other value, such as INVISIBLE or GONE, it is paused. Today both cases do nothing.

For release I add a private helper that removes the AdView from the container, destroys it, clears the field and sets the container to GONE. The close icon calls it, and so does onDetachedFromWindow. This changes what a tap leaves behind. Today the destroyed AdView remains a child and only the GONE visibility hides it. Afterwards the container holds only the close icon and is still GONE, so from the outside the visible result of a tap is unchanged. The comment in the click handler that says the ad view stays a child becomes false, so I rewrite it to describe the release.

Releasing on detach has one edge case. A view can be detached and attached again, for example when it sits inside a recycling list. After release, a re-attached container stays GONE and shows no ad. I accept that. The alternative is to keep a destroyed AdView around or rebuild one on every attach, and neither serves a banner that is meant to live with one screen. Because the release also sets GONE, the container can never end up visible around an empty slot.

The other case is a load that is still in flight when the ad is released. The AdListener could then call onAdLoaded after the close tap or after detach, and it would run aq.visible().animate(R.anim.fadein) and bring the container back with only the close icon inside. I guard that call with a check that the field is still non-null. A late callback then leaves the container hidden, and super.onAdLoaded() still runs as before.

When the package name equals Constants.packName, init creates nothing, so the field stays null. onWindowVisibilityChanged returns early, and onDetachedFromWindow calls the helper, which also returns early without touching visibility. The container stays GONE exactly as before. Calling the helper twice, once on tap and again on detach, is safe because the second call finds null and does nothing.

Inside the anonymous OnClickListener, the call to the helper resolves to the outer adMod instance. The existing setVisibility call there already works the same way. Inside the AdListener, the new reference to mAdView reads the outer field. That is exactly what makes the late-load guard see the released state. The constructors, the content description rule ("0" selecting BANNER, otherwise SMART_BANNER), the ad unit id and the icon placement all stay as they are.

Two example inputs. First, the user opens a screen with the banner, the ad loads, and the user presses Home. Today the window visibility changes and the ad is not paused. With the new code, onWindowVisibilityChanged receives a value other than VISIBLE and calls pause. Coming back delivers VISIBLE and calls resume. Second, the user taps the close icon while a load is pending. Today destroy runs, the container goes GONE, and a later onAdLoaded could set it visible again. With the new code the field is null by then, so the fade-in is skipped and the container stays GONE.

A test should pin down the following. Dispatching a window visibility of INVISIBLE and then VISIBLE calls pause and then resume on the ad. Detaching the view destroys the ad, removes it from the children and leaves the container GONE. A simulated onAdLoaded after a close tap leaves visibility at GONE. Under the package named by Constants.packName, none of these paths throws and the container stays GONE.

@@ -22,6 +22,9 @@
 import mi.vslav.miro.R;
 
 public class adMod extends RelativeLayout {
+	
+	// The banner hosted by this container; null when no ad was created or once it has been released.
+	private AdView mAdView;
 	
 	
 	public adMod(Context context, AttributeSet attrs, int defStyle) {
@@ -52,13 +55,14 @@
 			}
 			// aq wraps this container, so onAdLoaded shows the whole layout, close icon included.
 			final AQuery aq = new AQuery(this);
-			final AdView mAdView = new AdView(getContext());
+			mAdView = new AdView(getContext());
 			mAdView.setAdUnitId(Constants.MOB);
 			mAdView.setAdSize(type);
 			mAdView.setAdListener(new AdListener(){
 		        @Override
 		        public void onAdLoaded(){
-		        	aq.visible().animate(R.anim.fadein);
+		        	// A load that completes after the ad was released must not show the container again.
+		        	if (mAdView != null) aq.visible().animate(R.anim.fadein);
 		            super.onAdLoaded();
 		        }
 		    });
@@ -78,12 +82,35 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The ad view is destroyed but stays a child; hiding the container is what
-					// removes it from the screen.
-					mAdView.destroy();
-					setVisibility(View.GONE);
+					// Closing releases the ad for good: it is removed from this container,
+					// destroyed, and the container is hidden.
+					releaseAd();
 				}
 			});
 			}
     }
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Keep the ad quiet while the hosting window is not shown.
+		if (mAdView == null) return;
+		if (visibility == View.VISIBLE) mAdView.resume();
+		else mAdView.pause();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The ad lives no longer than the container it is shown in.
+		releaseAd();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseAd() {
+		if (mAdView == null) return;
+		removeView(mAdView);
+		mAdView.destroy();
+		mAdView = null;
+		setVisibility(View.GONE);
+	}
 }
